Following and unfollowing from the user card in a live room has two problems. Every tap on the follow button sends a new request, so a quick double tap sends two follow or two unfollow requests and forwards both taps to the outer listener. An unfollow of the anchor can then lower the stored follow count twice. That count update also crashes if the stored value is empty or not a number, and it can go below zero. Repeated taps for the same user should be ignored while the last request is still recent, and the stored count should stay a sane, non-negative number.

Today `onConcernClick` handles a follow-button tap in two branches. When `follow` is true, the user is already followed. It returns early only if the dialog's user (`this.userId`) is me, and otherwise requests `ServerUrls.deleteFollowUrl(userId)` with a `JsonResponseCallback`. When `follow` is false, it shows the "can't follow yourself" toast for my own card and otherwise requests `ServerUrls.followOneUrl(userId)` with a `FollowResultCallback`. In both non-self cases it then forwards the tap to `listener`. Nothing remembers that a request was just sent, so each tap starts another request and forwards another tap.

The second tap matters most for unfollow. `JsonResponseCallback` reports success through `onUnfollowSuccess`. When the first argument equals `RoomConfig.anchorId`, that method runs `Integer.parseInt(MyInfo.get().getFollow())`, subtracts one and writes the result to both `MyInfo` and `UserInfoStore`. If the server answers both unfollow requests with success, the count drops by two for one relationship. The parse has no protection either. An empty or malformed stored value throws `NumberFormatException` inside the HTTP success path, and a stored "0" becomes "-1".

I want to drop repeated follow or unfollow taps for the same user while an earlier request may still be running. The obvious design is a pending flag that is set when a request goes out and cleared when its result comes back. Half of that is in reach: the unfollow success arrives in this class through `onUnfollowSuccess`. The follow result is handled entirely in `FollowResultCallback`, which probably updates the dialog and the count itself and never calls back here. Failures of either request also never reach this class. A flag cleared only on completion could therefore stay set forever after a follow or a failed request. So I pair the flag with a time window. A request counts as pending for `CONCERN_REQUEST_WINDOW_MS` (2000 ms) after it starts, or until an unfollow success clears it earlier. That blocks double taps reliably without any chance of locking the button for good.

A plain per-handler field is too narrow. `RoomMenuHelper` creates a fresh `RoomActionHandler` every time it sets the dialog's listener. If the card for the same user is closed and reopened at once, a field on the new instance would know nothing about the request that is still running. I keep the start times in a static `Map<Integer, Long>`, keyed by user id, so the lock holds across dialogs for the same user. The map is used only from dialog taps and the unfollow success callback, which probably run on the main thread, so it needs no synchronization. An expired entry is removed when it is next checked, and a successful unfollow removes its entry, so an entry for a user who is never tapped again stays in the map.

The key is `this.userId`, the user the dialog was opened for, and not the handler argument. `onUnfollowSuccess` can then clear the entry with the same field and does not need to guess which of its two int parameters carries which id. The argument and the field normally name the same person, because the dialog is built for one user. The request URLs still use the argument exactly as before. For timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change on the device cannot stretch or shorten the window.

While reworking the method, I merge the two self checks into one check at the top. Returning silently when `follow` is true and showing the toast before returning when it is false is exactly what the two branches did before. No tap on my own card forwards to the listener, and none of them starts a request or takes the lock. The pending check comes after the self check. A dropped tap returns before the request and before the forward, so the outer listener sees one tap per request that was actually sent. If the listener only mirrors the request, that is the correct pairing.

For the count, the parse and the write move into a small helper that takes a delta. An empty or null stored value counts as 0 through `TextUtils.isEmpty`, a value that does not parse also counts as 0, surrounding spaces are trimmed, and the result is clamped at 0 before it is written to both stores. The helper takes a delta instead of hard-coding minus one, so the arithmetic and the clamp stay in one place. Only `onUnfollowSuccess` calls it for now. The anchor condition in `onUnfollowSuccess` stays as it is, keyed on that method's first parameter.

Here are the count cases with concrete values. With a stored follow of "5", an anchor unfollow still writes "4" to both stores, as the old comment promised. With "0", the old code wrote "-1" and the new code writes "0". With "", the old code threw from `Integer.parseInt` and skipped the toast, the refresh event and `setConcerned(false)`. The new code writes "0" and then shows the toast, posts the event and updates the dialog as usual.

Here is a tap case. On the anchor's card I tap unfollow, then tap again 300 ms later before the dialog updates. Today that sends two `deleteFollowUrl` requests, forwards two `onConcernClick` calls and may lower the count twice. With the lock, the first tap records the start time and sends the request. The second tap finds an entry younger than 2000 ms and returns, with no request and no forward. When the unfollow succeeds, `onUnfollowSuccess` clears the entry first, so a follow tap right after the success goes through.

There is one trade-off. After a follow succeeds, `FollowResultCallback` probably switches the button to the followed state, but the entry for that user stays until the window runs out. An unfollow tapped within 2000 ms of the follow request is dropped silently. I accept that, because a user changing their mind within two seconds is much less likely than a nervous double tap. The window is one constant if it ever needs tuning. A failed request leaves its entry for the same short time, and then the user can retry.

`onAtClick`, `onHeadClick`, `onReportClick` and `onGiftClick` do not touch follows and stay as they are. The class header and the Javadoc on `onUnfollowSuccess` describe the old behaviour. Each gets a sentence on the dropped repeats, and the Javadoc also describes the new clamping and parse fallback and the clearing of the lock, so neither comment becomes false.

The change needs `android.os.SystemClock` from the platform and `java.util.HashMap` and `java.util.Map` from the standard library. No other file has to change. `JsonResponseCallback` still calls the public `onUnfollowSuccess(int, int, JSONObject)` with the same signature. `FollowResultCallback` and `ReportResultCallback` still read `helper`, `userId` and `activity`, which keep their names and types.

A test should pin down several things. Two unfollow taps within the window produce one request and one listener call, and a tap after the window produces a second request. After `onUnfollowSuccess` for the dialog's user, the next tap is accepted at once. Self taps still return before any request, with the toast only on the follow branch. For the count, it should check "5" → "4", "0" → "0", "" → "0" and "abc" → "0", each written to both stores, and that a non-anchor first argument leaves the count untouched.

@@ -1,13 +1,15 @@
 /*
  * Reacts to taps in the user-info dialog for one user in a live room. Each handler does its own
  * work: it opens an @-mention send dialog, follows or unfollows over HTTP, or opens the profile or
- * report screen. For most actions it then forwards the tap to the optional outer listener. It
+ * report screen. A repeated follow or unfollow tap for the same user is dropped while the previous
+ * request is recent. For most actions it then forwards the tap to the optional outer listener. It
  * shares RoomMenuHelper's atDialog and menuDialog with the callbacks it creates, which reach back
  * through their owner field.
  */
 package room.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import store.MyInfo;
 import store.RoomConfig;
@@ -44,11 +49,48 @@
      */
     final int userId;
 
+    /**
+     * How long a follow or unfollow request for one user blocks further requests for that user.
+     * The follow result is handled outside this class, so the block also ends on its own.
+     */
+    private static final long CONCERN_REQUEST_WINDOW_MS = 2000;
+
+    /**
+     * Start times of follow and unfollow requests that may still be running, keyed by the user the
+     * dialog was opened for. Shared across dialogs so that reopening the card for the same user
+     * does not allow a second request; it is only touched on the main thread.
+     */
+    private static final Map<Integer, Long> CONCERN_REQUESTS = new HashMap<>();
+
     RoomActionHandler(RoomMenuHelper helper, Activity activity, UserInfoDialog.UserInfoListener listener, int userId) {
         this.helper = helper;
         this.activity = activity;
         this.listener = listener;
         this.userId = userId;
+    }
+
+    /**
+     * Returns true while a follow or unfollow request for the given user started less than
+     * CONCERN_REQUEST_WINDOW_MS ago; an older entry is dropped.
+     */
+    private static boolean isConcernRequestPending(int targetId) {
+        Long startedAt = CONCERN_REQUESTS.get(targetId);
+        if (startedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt < CONCERN_REQUEST_WINDOW_MS) {
+            return true;
+        }
+        CONCERN_REQUESTS.remove(targetId);
+        return false;
+    }
+
+    private static void markConcernRequest(int targetId) {
+        CONCERN_REQUESTS.put(targetId, SystemClock.elapsedRealtime());
+    }
+
+    private static void clearConcernRequest(int targetId) {
+        CONCERN_REQUESTS.remove(targetId);
     }
 
     @Override
@@ -83,21 +125,45 @@
     }
 
     /**
-     * Public but not part of the listener interface. Only when the argument userId is the anchor
-     * does it lower the stored follow count by one, so "5" becomes "4". In every case it then
-     * posts the refresh event with false and switches the dialog's follow button off.
+     * Public but not part of the listener interface. It first releases the request block for the
+     * dialog's user, so a new follow tap is accepted at once. Only when the argument userId is the
+     * anchor does it lower the stored follow count by one, so "5" becomes "4", "0" stays "0" and
+     * an empty or unreadable value becomes "0". In every case it then posts the refresh event with
+     * false and switches the dialog's follow button off.
      */
     public void onUnfollowSuccess(int userId, int position, JSONObject jo) {
+        clearConcernRequest(this.userId);
         if (userId == RoomConfig.anchorId) {
-            int follow = Integer.parseInt(MyInfo.get().getFollow());
-            follow = follow - 1;
-            MyInfo.get().setFollow(String.valueOf(follow));
-            UserInfoStore.getUserInfo().setFollow(String.valueOf(follow));
+            adjustFollowCount(-1);
         }
         ToastUtils.showText("\u53d6\u6d88\u5173\u6ce8\u6210\u529f");
         EventBus.getDefault().post(new RoomSocketEvent(RoomSocketEvent.ACTION_REFRESH_ATTENTION_LIST, position, false));
         if (helper.menuDialog != null) {
             helper.menuDialog.setConcerned(false);
+        }
+    }
+
+    /**
+     * Moves the stored follow count by delta in both stores. A missing or unreadable stored value
+     * counts as 0, and the result never drops below 0.
+     */
+    private static void adjustFollowCount(int delta) {
+        int follow = parseFollowCount(MyInfo.get().getFollow()) + delta;
+        if (follow < 0) {
+            follow = 0;
+        }
+        MyInfo.get().setFollow(String.valueOf(follow));
+        UserInfoStore.getUserInfo().setFollow(String.valueOf(follow));
+    }
+
+    private static int parseFollowCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -113,15 +179,22 @@
 
     @Override
     public void onConcernClick(int userId, boolean follow) {
+        if (this.userId == UserPreUtils.getMyId()) {
+            if (!follow) {
+                ToastUtils.showText("\u81ea\u5df1\u4e0d\u80fd\u5173\u6ce8\u81ea\u5df1");
+            }
+            return;
+        }
+        if (isConcernRequestPending(this.userId)) {
+            // A request for this user is probably still running; the repeated tap is dropped and
+            // not forwarded.
+            return;
+        }
+        markConcernRequest(this.userId);
         if (follow) {
-            if (this.userId == UserPreUtils.getMyId()) return;
             String url = ServerUrls.deleteFollowUrl(userId);
             ApiClient.requestWithListener(url, new JsonResponseCallback(this, this.userId, userId));
         } else {
-            if (this.userId == UserPreUtils.getMyId()) {
-                ToastUtils.showText("\u81ea\u5df1\u4e0d\u80fd\u5173\u6ce8\u81ea\u5df1");
-                return;
-            }
             String url = ServerUrls.followOneUrl(userId);
             // The followed user's id is passed as the position argument.
             ApiClient.ApiCallback callback = new FollowResultCallback(this, userId);
